On the language selection screen, screen reader users get only a plain tappable row for each language, with no word on which one is currently chosen. Each row should be announced as a single-choice option with its checked state, so the current language can be recognised without seeing the screen.

Each non-null entry in modeLayouts gets a click listener and nothing more. To an accessibility service, a RelativeLayout with a click listener is just a clickable container: its node reports neither checkable nor checked. The current choice is shown by a check icon, which helps only people who can see it. On a screen whose whole purpose is picking one language out of several, that leaves out the most important piece of information.

I describe each row as a radio button through an accessibility delegate, attached in the same loop and under the same null check as the click listener. The delegate compares the row's own position with selectedIndex whenever a node is requested, so there is no second copy of the state to keep in step when the selection moves or is put back. Calling setSelected on the rows would be shorter, but it also feeds state drawables and could change how the rows look. Real RadioButton widgets would mean reworking the layout. The delegate changes only what is reported, and taps still go to the same listener.

Take selectedIndex at 1. At present the rows at positions 0 and 1 both give a node with isCheckable false and isChecked false, so they cannot be told apart by state. With the delegate both are checkable, row 0 reports unchecked and row 1 reports checked. If selectedIndex becomes 0, the next request gives the opposite answer. The loop variable cannot be captured by the anonymous class, so each row needs its own final copy of the position.

The delegate calls super first, so the text and click action that the row normally supplies are kept. A test should build the node for every row and pin down that exactly one is checked, and that this follows the selection after a tap. It still has to be checked whether the icons have content descriptions in the layout, since those would now repeat the state. The settings screen opens this activity by class alone and is not affected.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -134,6 +136,19 @@
         for (int i = 0; i < modeLayouts.length; i++) {
             if (modeLayouts[i] != null) {
                 modeLayouts[i].setOnClickListener(this);
+                // The check icon is visual only, so each row also reports itself to screen readers
+                // as a radio button. The state is read from selectedIndex on every request and so
+                // follows each change of selection.
+                final int rowIndex = i;
+                modeLayouts[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(rowIndex == selectedIndex);
+                    }
+                });
             }
         }
     }
